WifiSwitchActionsDataAdapter writes down the pairing between the switch items and the relay states "on", "off" and "toggle" twice, once for saving and once for loading. Nothing ties the two lists together, so a state added or changed on one side could be saved and then come back with no item checked. The comment on the loading side is also wrong, because it says that only "off" selects an item. Both directions should rely on one definition of the pairing, with an accurate comment. Saved state strings, checked items and the results for unknown or missing values must stay as they are.

The adapter translates in two directions. getConvertedViewsToCommands takes the checked item and builds a switch command whose state is "on", "off" or "toggle". convertCommandsToViewAndReturnSelectedCheckableItemId takes the "state" value of a command and returns the item to check. Each direction has its own when block, and the two blocks hold the same three pairs with the sides swapped.

The weakness is that the pairs are literals in both places, which the header admits when it says that the directions stay consistent only through the shared strings. The when on the saving side has an empty else branch, and the when on the loading side is a statement without an else, so the compiler does not object if one side lacks a case. Suppose someone adds a fourth state to the saving side only. The command is then built and returned, but the loading side gives null for that state and the screen shows nothing checked. The comment above the loading when has already drifted: it says that every value other than "off" leaves the result null, although "on" and "toggle" are handled directly beneath it.

I want the pairing to exist once, as data that both directions search. A private enum nested in the adapter fits this well, because each entry can carry both the ItemActionId and the state string. An entry cannot be declared without both halves, which rules out the one-sided case. I call it RelayState and give it two lookups, byItemId and byState, each of which returns null when no entry matches.

Shared string constants would be a smaller step, but they would only prevent a misspelling. Both when blocks would remain, and a new state could still be forgotten in one of them. A map from item to state would also hold the pairs once, but the loading side would then have to search it by value, so one direction would read less naturally than the other. Moving the strings onto ItemActionId would tie a general identifier type to the vocabulary of one command, so I keep the pairing inside this class.

On the saving side, the null check followed by a second call to getCurrentSelectedCheckableItem becomes one read that returns null early. With SWITCH_OFF checked, the present code goes through the when and calls createSwitchCommand with "off". The new code finds the OFF entry and passes its state, which is the same "off". With an id that is not a switch item, the present code falls into the empty else and returns the empty list. The new code gets null from byItemId and returns the same kind of empty ArrayList. The only difference in that case is that getDevice is no longer called, since the device is needed only when a command is built.

I keep the result a MutableList backed by ArrayList instead of switching to listOf, in case a consumer modifies the list it receives. I also keep the check that the built command is not null before it is added. The present code stores the command in a nullable variable and guards it, and I have no reason to rely on a stronger promise from the builder here.

On the loading side, value is probably typed Any? because the helper that reads it is not specific to strings, so byState accepts Any? and compares with ==. That is the same equality the when applies to its string branches. A value of "toggle" gives TOGGLE_ON_OFF today, and it will give TOGGLE_ON_OFF through the TOGGLE entry. A value of "ON" in capitals matches nothing today and will still match nothing, as will null, so the method returns null in both cases. The local variable for the selected id then has no purpose and goes away.

The comments have to follow the code. The header should say that both directions use the same pairs, and the comment on the loading side should describe matching against all the states, while still explaining when null results. The enum is private and the constructor still takes no arguments, so WifiSwitchActionsScreen, which creates the adapter and also uses it as a type argument, needs no change.

A test should pin the round trip: for each of the three items, the saved state must select the same item when it is loaded. It should also assert the literal strings "on", "off" and "toggle", because a round trip alone would still pass if a string changed in the shared definition, while commands that were already saved would stop matching. Beyond that, it should cover nothing checked giving null, an unrelated item id giving an empty list, and an unknown state selecting no item.

@@ -2,8 +2,9 @@
  * Maps the Wi-Fi switch action screen to a single relay command and back again. Saving turns the
  * checked item into a switch command built by JSONCommandsBuilder with the state "on", "off" or
  * "toggle". Loading asks the current MainCoordinator for the commands that target the device,
- * takes the one named "relay" and reads its "state" value to decide which item to check. The two
- * directions stay consistent only through these shared state strings.
+ * takes the one named "relay" and reads its "state" value to decide which item to check. Both
+ * directions look up the same pairs of item and state string in RelayState, so whatever can be
+ * saved can also be loaded.
  */
 package com.dorvovex.internetbox.views.actions.newactions.adapters
 
@@ -15,6 +16,22 @@
 import com.weldenor.redisconnectionlibrary.models.rules.ICommand
 
 class WifiSwitchActionsDataAdapter : BaseActionsDataAdapter() {
+
+    /**
+     * The relay states this screen can save and load, each paired with the item that stands for it.
+     * The state strings are part of the saved commands, so existing ones must not change.
+     */
+    private enum class RelayState(val itemId: ItemActionId, val state: String) {
+        ON(ItemActionId.SWITCH_ON, "on"),
+        OFF(ItemActionId.SWITCH_OFF, "off"),
+        TOGGLE(ItemActionId.TOGGLE_ON_OFF, "toggle");
+
+        companion object {
+            fun byItemId(itemId: ItemActionId): RelayState? = values().find { it.itemId == itemId }
+
+            fun byState(state: Any?): RelayState? = values().find { it.state == state }
+        }
+    }
 
     /**
      * Returns false for every item; the id it reads is not used.
@@ -29,20 +46,12 @@
      * three switch items, and otherwise a list holding one command.
      */
     override fun getConvertedViewsToCommands(): List<ICommand>? {
-        if (screenInterface.getCurrentSelectedCheckableItem() == null) {
-            return null
-        }
+        val selectedItemId = screenInterface.getCurrentSelectedCheckableItem() ?: return null
 
-        val currentSelectedCheckableItemId = screenInterface.getCurrentSelectedCheckableItem()
-        var checkableCommand: ICommand? = null
+        val commandsToSave: MutableList<ICommand> = ArrayList()
+        val relayState = RelayState.byItemId(selectedItemId) ?: return commandsToSave
         val device = screenInterface.getDevice()
-        val commandsToSave: MutableList<ICommand> = ArrayList()
-        when (currentSelectedCheckableItemId) {
-            ItemActionId.SWITCH_ON -> checkableCommand = JSONCommandsBuilder.createSwitchCommand(device, "on")
-            ItemActionId.SWITCH_OFF -> checkableCommand = JSONCommandsBuilder.createSwitchCommand(device, "off")
-            ItemActionId.TOGGLE_ON_OFF -> checkableCommand = JSONCommandsBuilder.createSwitchCommand(device, "toggle")
-            else -> {}
-        }
+        val checkableCommand: ICommand? = JSONCommandsBuilder.createSwitchCommand(device, relayState.state)
         if (checkableCommand != null) {
             commandsToSave.add(checkableCommand)
         }
@@ -50,7 +59,6 @@
     }
 
     override fun convertCommandsToViewAndReturnSelectedCheckableItemId(): ItemActionId? {
-        var currentSelectedItemActionId: ItemActionId? = null
         var checkableCommand: ICommand? = null
         val device = screenInterface.getDevice()
         var commandsForTarget: List<ICommand>? = null
@@ -69,12 +77,9 @@
             value = ActionCommands.getValueByKeyFromJsonCommand(checkableCommand,"state")
         }
 
-        // A state of "off" selects SWITCH_OFF. Any other value, including null when there is no
-        // device, coordinator or relay command, leaves the result null, so no item is checked.
-        when (value) { "on" -> currentSelectedItemActionId = ItemActionId.SWITCH_ON
-            "off" -> currentSelectedItemActionId = ItemActionId.SWITCH_OFF
-            "toggle" -> currentSelectedItemActionId = ItemActionId.TOGGLE_ON_OFF
-        }
-        return currentSelectedItemActionId
+        // A value equal to one of the RelayState strings selects the item paired with it. Any other
+        // value, including null when there is no device, coordinator or relay command, gives null,
+        // so no item is checked.
+        return RelayState.byState(value)?.itemId
     }
 }
